The transaction handling in CacheReleaseCallable is written out in full for every kind, although the steps are the same each time and only the owner the statement and database come from differs. The notes on why acquire, commit and release happen in that order sit beside kind 0 only. A correction to that sequence has to be made three times, and a missed one would let one DAO's clear behave differently from the others. We want the sequence to exist once, explained once, for all kinds. Callers must see the same results, exceptions and order of operations as today.

What call() does today is simple, but it is spelled out three times. Each branch of the switch casts owner to its own type, reads a SharedStatement and a database from it, and then goes through the same sequence: acquire the statement, begin a transaction, run executeUpdateDelete, mark the transaction successful, return Unit.INSTANCE, end the transaction in the inner finally and release the statement in the outer one. The only real difference between the branches is where the two objects come from. Everything after that is identical down to the local names.

The cost lies in the ordering rules this sequence carries. The statement is acquired before the transaction opens and released after it ends, and success is marked only once the write has returned. These are easy to break with a small slip, and the comments explaining them stand only in the branch that reads from CacheHolder. Someone who opens the CacheDaoImpl or CommentDao branch sees bare nested try blocks with no hint that the nesting matters, and someone who corrects one branch has nothing to remind them of the other two.

I want the switch to answer one question, which statement and which database, and a single private method to do the write. I call it executeInTransaction. It takes the SharedStatement and the database, and it holds the acquire, the nested try blocks and both finally clauses. The two explanatory comments move there with the code they describe, so they now apply to every kind. Each branch keeps its casts and ends by returning what the method returns.

One alternative is to declare the statement and database ahead of the switch, assign them in each branch and let the shared sequence follow after it. That removes the repetition too, but it needs a break in each branch, and a forgotten one would fall through into a cast to the wrong owner type. With a direct return in each branch that mistake cannot arise. Another option is to give the owners a common interface with accessors for the statement and database, which would reach into CacheHolder, CacheDaoImpl and CommentDao for a problem that belongs entirely to this class. The branches also read differently named fields, statement in two of them and vector in the third, so some selection has to remain anyway.

The method can be static, since it needs nothing from the instance once the two objects are in hand. That also makes it plain that kind and owner play no part in the write. I declare its return type as Unit rather than Object because that is exactly what it returns, and call() can still hand it back as Object. It declares no checked exceptions, just as call() declares none around the same calls today.

Take a concrete success case. CacheDaoImpl passes kind 1 and itself, and hands the callable to CoroutineQueries.execute together with its own database. At present that branch reads dao.vector and dao.database, acquires, begins, executes, marks success, ends, releases and yields Unit.INSTANCE. Afterwards it reads the same two fields in the same order and passes them on, and the method makes the same calls in the same order and yields the same Unit.INSTANCE. If the write affects five rows or none, the count is discarded in both versions.

Now the failing case, with kind 0 and a CacheHolder whose executeUpdateDelete throws. Today setTransactionSuccessful is skipped, endTransaction runs in the inner finally, release runs in the outer one, and the exception leaves call(). The new method keeps the same nesting, so all of that holds. If beginTransaction itself throws, endTransaction is not called but the statement is still released, because the begin sits inside the outer try and outside the inner one. I am careful to carry that detail over exactly, since moving the begin by one line would change it.

The casts deserve a look too. An owner of the wrong type, say kind 7 with a CacheDaoImpl, goes to the default branch and fails with a ClassCastException on the cast to CommentDao before anything is acquired. That stays, because the casts remain in the branches ahead of the call. A null statement field passes its cast and fails on stmt.acquire() with a NullPointerException, before any transaction begins, and that stays as well. The one visible trace is an extra frame for the new method in stack traces, which I do not expect anything to depend on.

The comment on kind needs a small addition. It lists which field each value reads, and I put a sentence ahead of that saying that the value chooses where the statement and the database are read from and that the write is the same for all. A reader adding another kind then knows that a branch should only pick those two objects. The note in the CacheDaoImpl branch about the field shared with deleteAll is about selection, so it stays where it is.

A test should run each of the three kinds against a fake statement and database that record their calls, and pin the full order from acquire to release together with the Unit.INSTANCE result. A second check should make executeUpdateDelete throw and assert that success is never marked, that endTransaction still comes before release, and that the same exception comes out. A third should make beginTransaction throw and assert that release happens without endTransaction. Running all three checks over every kind guards against a later branch growing its own copy of the sequence.

@@ -15,6 +15,7 @@
 // Runs a parameterless shared statement of the DAO selected by `kind` inside a transaction.
 public final class CacheReleaseCallable implements Callable {
     /**
+     * Chooses where the statement and the database are read from; the write is the same for all.
      * 0 reads CacheHolder.statement, 1 reads the vector field of CacheDaoImpl, and any other value
      * reads CommentDao.statement.
      */
@@ -26,6 +27,27 @@
         this.owner = owner;
     }
 
+    // The one place that runs the write. Each kind only picks the statement and database for it.
+    private static Unit executeInTransaction(SharedStatement stmt, AppDatabase_Impl database) {
+        // Acquired before the transaction and released in the outer finally after
+        // endTransaction, so the statement goes back even when the write fails.
+        SqlStatement _stmt = stmt.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                // Marked successful only after executeUpdateDelete returns. Its row count
+                // is discarded, and a throw leaves the transaction to roll back.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            stmt.release(_stmt);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
@@ -33,60 +55,20 @@
                 CacheHolder holder = (CacheHolder) owner;
                 SharedStatement stmt = (SharedStatement) holder.statement;
                 AppDatabase_Impl database = (AppDatabase_Impl) holder.database;
-                // Acquired before the transaction and released in the outer finally after
-                // endTransaction, so the statement goes back even when the write fails.
-                SqlStatement _stmt = stmt.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        // Marked successful only after executeUpdateDelete returns. Its row count
-                        // is discarded, and a throw leaves the transaction to roll back.
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    stmt.release(_stmt);
-                }
+                return executeInTransaction(stmt, database);
             }
             case 1: {
                 CacheDaoImpl dao = (CacheDaoImpl) owner;
                 // This is the same field that CacheDaoImpl.deleteAll relies on for its statement.
                 SharedStatement stmt = (SharedStatement) dao.vector;
                 AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
-                SqlStatement _stmt = stmt.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    stmt.release(_stmt);
-                }
+                return executeInTransaction(stmt, database);
             }
             default: {
                 CommentDao dao = (CommentDao) owner;
                 SharedStatement stmt = (SharedStatement) dao.statement;
                 AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
-                SqlStatement _stmt = stmt.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    stmt.release(_stmt);
-                }
+                return executeInTransaction(stmt, database);
             }
         }
     }
